Sliding between pages of a report stops dead at the ends of a group. Swiping right on the group's last title, or left on its first title, does nothing. Users paging through a group of dashboards then have to open the catalog or tap the title bar to get back to the start.

The host screen should be able to turn on wrap-around sliding with SetSlideWrapInGroup(true). With it on, sliding past the last title goes to the first title of the same group, and sliding before the first title goes to the last one. Behaviour stays exactly as today unless the option is enabled, and a group with only one title still goes nowhere.

The two slide handlers work on title runs inside the current page's group. OnSlideChangeToRight starts at _current_page_info_pos + 1 and keeps advancing while the previous page has the same title. If the position it stops at is still within begin_end_pos.end_pos, it maps that position through _get_same_title_pos_in_history and calls _change_pos with code 1. OnSlideChangeToLeft first steps back over pages that share the current title. If that lands at or after begin_pos, it walks back to the start of the preceding run and uses code 3. In both methods the out-of-range case simply falls off the end of the if. That is where the dead stop at a group's edge comes from.

I want an opt-in switch on the controller, off by default, so that nothing changes for existing hosts. A protected boolean _slide_wrap_in_group holds it, with SetSlideWrapInGroup and IsSlideWrapInGroup as the public accessors. The naming follows the existing public methods such as IsDirectOpenFirstPage. Making wrapping unconditional would be simpler. But a host that uses the edge stop to decide something else, for example leaving the report, would silently change behaviour. An option keeps the current result for every existing caller.

Wrapping to the right is easy to pin down. The constructor inserts each canvas right after the last same-titled page in its group, so same-titled pages are adjacent. The first title run therefore always begins at begin_pos. When the right loop runs past end_pos and wrapping is on, the target is begin_end_pos.begin_pos. I still pass it through _get_same_title_pos_in_history, so the user comes back to whichever page of that title they last saw, just as with an ordinary slide.

Wrapping to the left needs the first page of the last title run. The second loop in OnSlideChangeToLeft already does that kind of walk: go back from a position while the page before it has the same title, never past begin_pos. Rather than copy that loop a second time, I move it into a small helper, _first_pos_of_title_run(pos, begin_pos). The ordinary left slide and the wrapped one both call it. It uses TextUtils.equals exactly as the existing loop does, so the ordinary left slide behaves identically.

A group whose pages all share one title is the important edge case. For a right slide, the loop then runs past end_pos from any current page, and begin_pos carries the current title. For a left slide, the first loop runs below begin_pos, and the last run's first page also carries the current title. Wrapping there would only "slide" onto a page of the same title, an odd no-op that would still touch history. So each wrap branch compares the target's title with the current title and does nothing when they match. This is the same rule as a single-title group today: no movement.

The animation code for a wrapped slide is a judgement call. _change_pos_animation derives codes from index order, which would give 3 for a jump from the end back to begin_pos. A swipe to the right that visually continues should keep the right-slide animation, though. So I call _change_pos directly, as the slide handlers already do: code 1 for the right wrap and code 3 for the left wrap. The comments on both handlers say so explicitly.

History goes through the normal path. _change_pos is called with modify_history true, so _remove_exist_add_new_history applies its usual rule: replace the last entry if it has the same title, drop the last entry if the one before it matches, otherwise append. Wrapping from the last title back to the first in a two-title group therefore unwinds history the same way as sliding left by hand would. I think that is right, because the rule is about titles, not direction.

Example one: titles x, x, y at positions [0,2], with current position 2. Today OnSlideChangeToRight computes pos 3, which exceeds end_pos 2, and nothing happens. With wrapping on, first_pos is 0 and its title x differs from y. With no history entry for x, the target stays 0, and _change_pos(0, true, 1, null) runs. With wrapping off the result is unchanged: nothing.

Example two: titles x, x, y, y at positions [0,3], with current position 1. Today the first left loop goes from pos 0, whose title is x like the current one, to -1, which is below begin_pos, so nothing happens. With wrapping on, _first_pos_of_title_run(3, 0) sees titles 3 and 2 both y and moves to 2. It then sees 2 as y and 1 as x and stops, returning 2. Title y differs from x, so _change_pos runs with code 3 on the history-mapped position of 2. The ordinary left slide from current position 3 still gives 0, as the existing comment example says. The helper walks from 1 back to 0 because both are x.

Nothing else has to change. The switch lives on the controller instance and is not cleared by clear_ar_history or _close_design. A host that sets it once keeps it for the life of the controller, which is what a display preference should do. Both handlers still assume a current page, as they do today. I also add one sentence to the class header so its summary of navigation mentions the new option. The uses in the subclass, _close_design, OnDesignTitleClickBack and _after_modify_history, are not touched.

Tests should pin down several things. With the switch off, both handlers leave history and position unchanged at the group ends. With it on, a right slide from the last title lands on the first title's remembered page with code 1. A left slide from the first title lands on the first page of the last run with code 3. A single-title group does nothing in either direction. And an ordinary left slide across a multi-page run still stops at the first page of the preceding run.

@@ -7,7 +7,8 @@
  * inherited history list, refreshes the title bar, sizes the content area and asks it to change
  * page. A history entry of another report destroys the content and hands over through the
  * callback, and an empty history closes the design; most handlers expect a page to be current
- * already.
+ * already. Slides stop at the ends of a group unless wrap-around sliding is switched on, in which
+ * case they continue from the other end of the same group.
  */
 package com.tz.designviewcontroller;
 
@@ -98,6 +99,26 @@
      * clear_ar_history, which makes the next _change_pos rebuild the title bar.
      */
     int _current_page_info_pos = -1;
+    /**
+     * When true, sliding past the last title of a group goes on to its first title and sliding
+     * before the first title goes to its last one; off by default, so the ends of a group stop a
+     * slide.
+     */
+    protected boolean _slide_wrap_in_group = false;
+
+    /**
+     * Turns wrap-around sliding within the current group on or off; it only affects
+     * OnSlideChangeToRight and OnSlideChangeToLeft.
+     */
+    public void SetSlideWrapInGroup(boolean wrap)
+    {
+        _slide_wrap_in_group = wrap;
+    }
+
+    public boolean IsSlideWrapInGroup()
+    {
+        return _slide_wrap_in_group;
+    }
 
     /**
      * The menu is closed first, then the request takes the same path as a title tap, so a
@@ -345,8 +366,10 @@
     /**
      * Moves to the first page of the next title run in the current group, skipping each following
      * page whose title equals its predecessor. Example: titles x,x,y in [0,2] with current 0 stop
-     * at 2. At the group's last title nothing happens. The target is then swapped for the
-     * remembered page of that title and animation code 1 is used.
+     * at 2. At the group's last title nothing happens unless wrap-around sliding is on, in which
+     * case the group's first title is the target, as long as it differs from the current title.
+     * The target is then swapped for the remembered page of that title and animation code 1 is
+     * used, for a wrapped slide too.
      */
     public void OnSlideChangeToRight()
     {
@@ -366,13 +389,23 @@
         if(pos <= begin_end_pos.end_pos){
             _change_pos(_get_same_title_pos_in_history(pos), true, 1, null);
         }
+        else if(_slide_wrap_in_group){
+            // The first title run always starts at begin_pos; a group with a single title has
+            // nowhere to wrap to.
+            int first_pos = begin_end_pos.begin_pos;
+            if(!TextUtils.equals(_ar_page_info.get(first_pos).page_title, _ar_page_info.get(_current_page_info_pos).page_title)){
+                _change_pos(_get_same_title_pos_in_history(first_pos), true, 1, null);
+            }
+        }
     }
 
     /**
      * First steps back over pages sharing the current title, then back to the first page of the
      * preceding title run, maps it through history and uses code 3. Example: titles x,x,y,y with
      * current 3: the first loop stops at 1 (x), the second walks to 0 because pages 1 and 0 share
-     * x.
+     * x. When the current title is the group's first and wrap-around sliding is on, the first page
+     * of the group's last title run is the target instead, unless it has the current title too;
+     * code 3 is used then as well.
      */
     public void OnSlideChangeToLeft()
     {
@@ -392,14 +425,14 @@
         }
 
         if(pos >= begin_end_pos.begin_pos){
-            while(pos > begin_end_pos.begin_pos){
-                if(TextUtils.equals(_ar_page_info.get(pos).page_title, _ar_page_info.get(pos - 1).page_title)){
-                    --pos;
-                }else{
-                    break;
-                }
-            }
+            pos = _first_pos_of_title_run(pos, begin_end_pos.begin_pos);
             _change_pos(_get_same_title_pos_in_history(pos), true, 3, null);
+        }
+        else if(_slide_wrap_in_group){
+            int last_pos = _first_pos_of_title_run(begin_end_pos.end_pos, begin_end_pos.begin_pos);
+            if(!TextUtils.equals(_ar_page_info.get(last_pos).page_title, current_title)){
+                _change_pos(_get_same_title_pos_in_history(last_pos), true, 3, null);
+            }
         }
     }
 
@@ -814,6 +847,22 @@
     }
 
     /**
+     * Walks back from pos while the previous page has the same title, stopping at begin_pos, and
+     * returns the first page of that title run. Example: titles x,y,y in [4,6] and pos 6 give 5.
+     */
+    protected int _first_pos_of_title_run(int pos, int begin_pos){
+        while(pos > begin_pos){
+            if(TextUtils.equals(_ar_page_info.get(pos).page_title, _ar_page_info.get(pos - 1).page_title)){
+                --pos;
+            }else{
+                break;
+            }
+        }
+
+        return pos;
+    }
+
+    /**
      * Needs a current page. Codes passed on: -1 for the same group and title, 3 for an earlier and
      * 1 for a later page in the same group, 2 for an earlier and 0 for a later page in another
      * group.
